When the device is rotated, or the screen is otherwise recreated, while a picture is open full screen, the album comes back showing only the grid and the open picture is lost. The picture that was open should still be open afterwards.

The full-screen state lives only in the activity instance. Tapping an unlocked thumbnail calls expand, which sets isImageFitToScreen to true and zooms fullScreenView in with the looked-up drawable. Nothing is saved in a Bundle. After a configuration change, onCreate runs again, hides fullScreenView and fullScreenViewBG, and the new instance starts with isImageFitToScreen false. So if cg_flare is open and the phone turns, the user sees the grid again, and Back leaves the album instead of closing the picture. With the fix, the name "cg_flare" goes into the saved state, and the new instance shows that picture full screen with isImageFitToScreen true, so Back or a tap collapses it as before.

To know which picture is open at save time, expand stores the drawable name as the tag of fullScreenView. That avoids another field, and the tag belongs to the view that shows the picture. onSaveInstanceState writes the name only when isImageFitToScreen is true. A picture that is zooming out after collapse has already cleared the flag, so it is not reopened. The stale tag left after a collapse is harmless for the same reason.

For the restore I do not call expand from onPostCreate. At that point onResume has not run, so sound_expand is still null. More importantly, animation is probably still null, because animateButtons only posts the row animations and expand calls animation.cancel(). expand would also clear those posts with removeCallbacksAndMessages, which would leave every row at alpha 0. So after animateButtons, onPostCreate sets the flag, tag, image and visibility directly, without the zoom. The rows still animate in behind the picture. onPostCreate runs after onCreate has set both views to GONE, so its changes win.

The picture was unlocked when it was opened, so it is not checked against the unlock flags again. Those flags load asynchronously and would not be ready yet anyway. A test should open a picture, recreate the activity, and check three things: fullScreenView is visible with that picture, Back collapses it, and recreating with the grid showing leaves both full-screen views gone.

@@ -210,6 +210,26 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the rows are already bound and transparent when they animate in.
         animateButtons();
+        if (savedInstanceState != null) {
+            String openCg = savedInstanceState.getString("open_cg");
+            if (openCg != null) {
+                // The picture was already open before recreation, so it is shown without the zoom.
+                isImageFitToScreen = true;
+                fullScreenView.setTag(openCg);
+                fullScreenView.setImageResource(getResources().getIdentifier(openCg, "drawable", getPackageName()));
+                fullScreenView.setVisibility(View.VISIBLE);
+                fullScreenViewBG.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picture is remembered; a collapsing one has already cleared the flag.
+        if (isImageFitToScreen) {
+            outState.putString("open_cg", (String) fullScreenView.getTag());
+        }
     }
 
     @Override
@@ -325,6 +345,7 @@
             sound_expand.start();
         }
         isImageFitToScreen = true;
+        fullScreenView.setTag(image_name);
         // The drawable is looked up by name at run time; getIdentifier returns 0 when no drawable
         // has that name.
         final int resID = getResources().getIdentifier(image_name, "drawable", getPackageName());
